When the configured contact source or the primary-device state changes, the process-wide contact store is either rebuilt or has its NAB state switched in place, and nothing outside ContactManager is told. Code that has already taken contacts from the store can go on working with data from the previous type. Let interested code ask to be told after each such change, including which instance type is now in effect, and let it stop being told. Creating the store for the first time is not a change and should not be announced. Existing callers must see no difference.

The store behind ContactManager lives in one public volatile static field, and invalidateInstance changes it in two ways. One branch logs that the instance type changed only its NAB state, calls setNabEnabled on the existing AndroidContactManagerImpl and returns. The other finishes replaying registrations into newInstance and assigns it to instance. Both end in silence: the only trace of the first is a debug line, and the second simply lets the lock go.

That matters because callers do keep what they read. ActionRunnable18, for one, stores contactsById from getInstance in a cachedContacts field. Calling getInstance again always gives the current store, but nothing tells such a holder that now is the time to call it. Watching the data source setting directly is a poor substitute, since an observer there probably has no guarantee of running after the store has been switched, and the primary-device state can trigger a change as well.

The public field might suggest a cheaper answer: remember the reference and compare it later. That fails on the in-place branch, where the object stays the same and only its NAB flag moves, and it needs polling even for a rebuild. So I want an explicit callback that carries the InstanceType now in effect. I add a nested InstanceChangeListener interface with a single method, onInstanceChanged, plus a pair of static methods to add and remove listeners.

The listeners belong to ContactManager and not to the store. A store gets replaced, so anything it holds has to be carried across to the next one, as the loadContact loop just before the assignment does for pending loads. A static set outlives every store and needs no such step. I choose CopyOnWriteArraySet because changes are rare, adding the same listener twice should still mean one call, and a listener may remove itself while it is being notified without disturbing the iteration.

Timing is the delicate part. In the in-place branch the notification comes after setNabEnabled and before the return; in the rebuild branch it comes after instance is assigned, so a listener that calls getInstance from the callback gets the new store and not the one just torn down. Both calls stay inside the synchronized block. That keeps announcements in the same order as the changes when two threads invalidate close together, so the last type a listener hears is the one in effect. The price is that listener code runs with the class lock held, and the interface comment says so and asks for longer work to be handed over. Notifying after the lock is released would avoid that, but two announcements could then overtake each other.

Take a NAB store when the type becomes ANDROID. At present newInstance is assigned and the method ends, so a holder of contacts from the NAB store learns nothing. With the change, the same assignment is followed by onInstanceChanged(ANDROID) for each listener. Now take an Android store with NAB off when the type becomes ANDROID_WITH_NAB_PRIMARY_DEVICE. At present setNabEnabled(true) runs and the method returns, leaving an identical reference; with the change, listeners receive ANDROID_WITH_NAB_PRIMARY_DEVICE before that return.

The quiet cases stay quiet. A null store counts as a match, so an invalidation before the first getInstance does nothing, and it announces nothing either. First creation is left out deliberately, because nobody can hold data from an earlier store at that point. With no listeners registered the loop has nothing to visit, so existing callers of invalidateInstance, such as ContactsChangedObserver and PrimaryDeviceSetting, get what they get now. A listener that throws would pass its exception on to whoever invalidated, but only after the store has already been switched.

Tests should pin down one call with the right type for a rebuild and one for an in-place NAB switch, and that getInstance inside the callback returns the store already in its new state. They should also check that a listener added twice is called once, that a removed one is not called, and that neither the first getInstance nor an invalidation before it announces anything.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sg.caltevia.tpg4gvoice.settings.SettingsManager;
 import sg.caltevia.tpg4gvoice.settings.SettingsManagerImpl;
@@ -48,6 +50,25 @@
      */
     public static volatile ContactsSnapshot instance;
 
+    /**
+     * Told when the type of the store behind getInstance has changed, either because the store was
+     * rebuilt or because its NAB state was switched in place. The first creation is not reported.
+     */
+    @Keep
+    public interface InstanceChangeListener {
+        /**
+         * Runs on the thread that changed the store and with the class lock held, so longer work
+         * should be handed over. getInstance already returns the changed store here.
+         */
+        void onInstanceChanged(@NonNull InstanceType instanceType);
+    }
+
+    /**
+     * Kept here and not in the store, so the listeners outlive a rebuild without being copied.
+     */
+    private static final Set<InstanceChangeListener> instanceChangeListeners =
+            new CopyOnWriteArraySet<>();
+
     public enum InstanceType {
         ANDROID,
         ANDROID_WITH_NAB_PRIMARY_DEVICE,
@@ -155,6 +176,7 @@
                         "changed only nab state.");
                 ((AndroidContactManagerImpl)instance).setNabEnabled(
                         instanceType == InstanceType.ANDROID_WITH_NAB_PRIMARY_DEVICE);
+                notifyInstanceChanged(instanceType);
                 return;
             }
 
@@ -267,6 +289,29 @@
                 }
             }
             instance = newInstance;
+            notifyInstanceChanged(instanceType);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    @Keep
+    public static void addInstanceChangeListener(@NonNull InstanceChangeListener listener) {
+        instanceChangeListeners.add(listener);
+    }
+
+    @Keep
+    public static void removeInstanceChangeListener(@NonNull InstanceChangeListener listener) {
+        instanceChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called under the class lock, so listeners hear of changes in the order they were made.
+     */
+    private static void notifyInstanceChanged(@NonNull InstanceType instanceType) {
+        for (InstanceChangeListener listener : instanceChangeListeners) {
+            listener.onInstanceChanged(instanceType);
         }
     }
 
